When the wait for a taxi pairing times out, the screen only opens a dialog and makes no sound, although a match and a failure each have their own. Someone who has put the phone down can miss that they need to confirm before the wait goes on. The timeout should be audible too, and must not sound like a failed pairing. The existing match and failure sounds should stay as they are.

The observer on `streetHailTimeoutLiveData` reacts to a true value by building an `AlertDialog`, and nothing else happens at that point. The two sound functions cover only the failed and the matched case. A timeout is the moment when the screen needs the user again, because the button of the dialog is what restarts the wait. A silent dialog is easy to miss on a screen whose whole purpose is waiting, so this is where a sound helps most.

The quickest way would be to call `playFailedSound` from the timeout observer, but that would tell the user the wrong thing. The pairing has not failed at this point, and the user can simply keep waiting. A new raw sound would need an audio resource that I would have to add elsewhere. The platform already offers something neutral: `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION` gives the default notification sound of the device. It is clearly different from an outcome sound and needs no new import, since `RingtoneManager` is already used here.

`playFailedSound` and `playMatchedSound` have identical bodies apart from the last part of the URI, and a third function would repeat the same context check and null-safe `play` call once more. I therefore move that common part into `playSound`, which takes a `Uri`, and let each of the three functions only choose its sound. For the existing two the result is the same: `playFailedSound` still plays the URI ending in `raw/failed`, `playMatchedSound` the one ending in `raw/confirm`, and nothing plays without a context or when no ringtone is returned. The only difference is that the URI is now parsed before the context check, which has no visible effect.

With a value of true, the present observer shows the dialog silently; afterwards it starts the notification sound and then shows the same dialog. With a value of false, neither happens, before or after, because the call sits inside the same `if (openDialog)` branch. `LiveData` also hands its last value to a new observer, so if the view is recreated while that value is still true, the dialog opens again and the sound plays again with it. I accept that, because the sound then still matches a dialog that has just appeared. Whether the view model resets the value when the wait restarts still has to be checked, but that question already exists for the dialog.

A test should pin down that true triggers exactly one request for the default notification sound together with the dialog, and that false triggers none. It should also check that the failed and matched functions still ask for their own raw URIs, so that the shared helper cannot mix them up. The comment above the observer should mention the sound, since it describes what each true value does.

@@ -65,17 +65,20 @@
     private val authPrefs: AuthPrefs by inject()
     private val viewModel: PairingViewModel by viewModel()
     /**
-     * Builds an android.resource URI to a raw sound and plays it as a ringtone. Nothing plays if
-     * the fragment has no context or RingtoneManager returns no ringtone.
-     */
+     * Plays the sound behind the given URI as a ringtone. Nothing plays if the fragment has no
+     * context or RingtoneManager returns no ringtone.
+     */
+    private fun playSound(sound: Uri)
+    {
+        context?.let { ctx ->
+            val r = RingtoneManager.getRingtone(ctx, sound)
+            r?.play()
+        }
+    }
+
     private fun playFailedSound()
     {
-        context?.let { ctx ->
-            val notification: Uri =
-                Uri.parse("android.resource://app.taxi.example/raw/failed")
-            val r = RingtoneManager.getRingtone(ctx, notification)
-            r?.play()
-        }
+        playSound(Uri.parse("android.resource://app.taxi.example/raw/failed"))
     }
 
     /**
@@ -84,12 +87,16 @@
      */
     private fun playMatchedSound()
     {
-        context?.let { ctx ->
-            val notification: Uri =
-                Uri.parse("android.resource://app.taxi.example/raw/confirm")
-            val r = RingtoneManager.getRingtone(ctx, notification)
-            r?.play()
-        }
+        playSound(Uri.parse("android.resource://app.taxi.example/raw/confirm"))
+    }
+
+    /**
+     * Uses the default notification sound of the device instead of the failed sound, because
+     * after a timeout the user can still keep waiting for the pairing.
+     */
+    private fun playTimeoutSound()
+    {
+        playSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,10 +118,12 @@
         viewModel.setDestAddrRef(arguments.destAddrRef)
 
         viewModel.startWaitToCheckPairingStatus(requireContext())
-        // Each true value opens a new timeout dialog. Its button restarts the same wait that was
-        // started just above and then dismisses the dialog, so the user can keep waiting.
+        // Each true value plays the timeout sound and opens a new timeout dialog. Its button
+        // restarts the same wait that was started just above and then dismisses the dialog, so
+        // the user can keep waiting.
         viewModel.streetHailTimeoutLiveData.observe(viewLifecycleOwner) { openDialog ->
             if (openDialog) {
+                playTimeoutSound()
                 AlertDialog.Builder(requireContext())
                     .q(getString(AppStringIds.pairing_timeout_title))
                     .g(AppStringIds.pairing_timeout_message)
